The daily course reminder reads the same on every day of the course. Someone who has done 12 of 30 days gets exactly the notification that a newcomer gets, although the worker already knows both numbers when it posts. Please let the reminder show how far the user has come, both as a bar and as a plain count such as 12/30, so that it motivates people to continue. Users who have not finished a day yet, and courses without any days, should keep today's plain reminder. The title, the text and when the reminder fires must not change.

The worker takes a snapshot of the course and compares snapshot.completedDays with course.totalDays, but only to decide whether to post. After that comparison both numbers are dropped: post() takes no arguments, and the builder sets its title and text from two fixed string resources. The notification therefore cannot differ between day 2 and day 29. The information is there one call earlier, and it only has to reach the builder.

I pass the two values into post() as parameters and keep the worker's constructor as it is. The alternative is to let post() read the course again, but it is not a suspend function, and a second snapshot could differ from the one that the condition was checked against. I read both numbers into local values before the condition, so the decision and the display rest on the same pair. The existing test constructs the worker from the settings, the course, the scheduler and the tracker, and that call needs no new argument.

For the display I use setProgress for the bar and setSubText for the count. Both are methods of NotificationCompat.Builder, which this code already uses. A sentence such as "12 of 30 days done" would read more warmly, but it needs a new string resource, and probably a translation for every language the app supports. A bar and two numbers need no translation. They also leave the title and the text alone, so a test that checks those two still sees the same values.

The count is formatted with Locale.getDefault(), because some locales write numbers with their own digits, and "%d" follows the locale passed to it. A simple string template would always produce Western digits. I considered a percentage, but rounding can mislead near the end: 199 of 200 days is 99.5 percent and could be displayed as 100%. The count is exact, and it tells the user directly how many days are left.

Two cases keep the plain notification. The condition deliberately lets a course with totalDays equal to 0 through, and a bar with a maximum of 0 or a count like 0/0 would mean nothing. With completedDays equal to 0, an empty bar and 0/30 would tell a newcomer only that nothing is done, which is hardly encouraging. The helper returns the builder untouched in both cases. A bar that is completely full cannot occur, since for a positive total the condition only passes while completedDays is below totalDays.

Take 12 completed days out of 30. Under the present lines 12 < 30 holds, post() runs, and the notification carries only the title and the text. Under the new lines the same condition holds, and the notification also has a progress maximum of 30, a progress value of 12 and the sub text 12/30 in an English locale. With 0 of 30, the present and the new lines both give the plain reminder. With 30 of 30, 30 < 30 is false, so neither version posts anything.

One platform detail deserves a comment in the code. Before Android 7 the standard template has a single slot for the sub text and the progress bar, so only one of them appears there. I accept this, because either one alone still tells the user where they stand, and a version check would add a branch for little gain. The bar is determinate, so the third argument of setProgress is false; an indeterminate bar would suggest that some work is running.

A test should post with 12 of 30 days and check the progress, the progress maximum and the sub text in the notification's extras, under a fixed English locale so that the digits are predictable. Two more cases should pin down that 0 of 30 and a course with zero days still post, but carry no sub text and no progress maximum above 0. The analytics event still depends on the return value of post(), whose meaning I leave alone, and the scheduling that follows the condition does not depend on the new values. The class comment gains a sentence about the display, so that it describes the whole notification.

@@ -27,11 +27,13 @@
 import app.garnerio.chess960.data.SettingsRepository
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.Locale
 import kotlinx.coroutines.flow.first
 
 /**
  * The daily course reminder: while the reminder is on and the course isn't finished it posts the
  * notification (a tap opens MainActivity with [EXTRA_FROM_REMINDER]), then schedules tomorrow's.
+ * Once at least one day is done, the notification also shows the completed and the total days.
  */
 @HiltWorker
 class CourseReminderWorker @AssistedInject constructor(
@@ -47,11 +49,13 @@
         val s = settings.settings.first()
         // No next run is scheduled here, so the daily chain stops until schedule is called again.
         if (!s.courseReminderEnabled) return Result.success()
-        val snapshot = course.snapshot().first()
+        // Read once, so the check below and the notification use the same two numbers.
+        val completedDays = course.snapshot().first().completedDays
+        val totalDays = course.totalDays
         // A course with zero days still gets the reminder; otherwise it fires only while
         // completedDays is below totalDays, so 29 of 30 fires and 30 of 30 doesn't.
-        if (course.totalDays == 0 || snapshot.completedDays < course.totalDays) {
-            if (post()) analytics.track(AnalyticsEvents.REMINDER_FIRED)
+        if (totalDays == 0 || completedDays < totalDays) {
+            if (post(completedDays, totalDays)) analytics.track(AnalyticsEvents.REMINDER_FIRED)
         }
         // Runs even when nothing was posted (course finished or permission missing), using the
         // default REPLACE policy, so the current minute setting applies to the next run.
@@ -59,8 +63,27 @@
         return Result.success()
     }
 
-    /** False when notifications are not allowed (Android 13+ without the permission). */
-    private fun post(): Boolean {
+    /**
+     * Shows how far the user is in the course, as a bar and as a count such as 12/30. The builder
+     * stays as it is while no day is done, and for a course with zero days.
+     */
+    private fun NotificationCompat.Builder.addCourseProgress(
+        completedDays: Int,
+        totalDays: Int,
+    ): NotificationCompat.Builder {
+        if (completedDays <= 0 || totalDays <= 0) return this
+        // Numbers only, so no translation is needed; the locale decides which digits are used.
+        val count = String.format(Locale.getDefault(), "%d/%d", completedDays, totalDays)
+        // Before Android 7 the bar and the sub text share one slot of the standard template, so
+        // only one of the two appears there.
+        return setProgress(totalDays, completedDays, false).setSubText(count)
+    }
+
+    /**
+     * Posts the reminder with the given course progress. False when notifications are not allowed
+     * (Android 13+ without the permission).
+     */
+    private fun post(completedDays: Int, totalDays: Int): Boolean {
         val context = applicationContext
         // Without the permission on Android 13+, this returns false before anything is built, so
         // doWork tracks no event.
@@ -90,6 +113,7 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(context.getString(R.string.course_reminder_title))
             .setContentText(context.getString(R.string.course_reminder_text))
+            .addCourseProgress(completedDays, totalDays)
             .setContentIntent(tap)
             .setAutoCancel(true)
             .build()
